The monthly quantity report per product shows twelve month columns and an annual total, but nothing tells the reader how much of a product moves in a typical month. People work that out by hand. For the year in progress, dividing the total by twelve understates it badly. Callers should be able to ask for an extra monthly-average column per product. For the current year the average covers only the months elapsed so far. Existing callers must get exactly the same report as today.

The report builds a table whose columns, after the pivot, are code, description, the twelve months in columns 2 through 13, and the annual total in column 14. The loop marked "total c/prod" adds columns 2 to 13 into a BigDecimal and stores it with setValue(i, 14, total). The titles array and the alignedCols array stop at 14, and the format loop stops at 13. A per-product monthly average is the obvious next figure to show, and the method has no way to provide it.

The method is public and static, and other code probably calls it with the six arguments it takes today. I want those calls unchanged in signature and in result. So I keep the existing signature as a thin overload that delegates with showAverage set to false, and put the body in a new overload with a trailing boolean. I prefer this to reusing sortCode or another int to carry the option. sortCode already has two meanings, including the re-sort by column 14 when it is 0, and overloading it further would be confusing. With false, the new body does exactly what the old one did: no extra column, the same 15 titles, the same formats and the same alignment array.

The average goes in column 15, a new column added right after addColumn("Total", 0) using the same call style. Because it comes after the total, none of the existing indices move. The pivot still writes months to 1 + month. The total loop still sums 2 through 13. sortByColumn(14, false) still sorts by the annual total. The month totals still come from sumDecimal(1 + j). Putting the average anywhere earlier would shift at least one of those numbers, which is needless risk.

The value is computed in the same loop that already computes the total, right after setValue(i, 14, total). At that point the product's first row holds the folded months. The duplicate rows below it get removed later in the same iteration, so every surviving row carries an average. Each row therefore gets the total divided by a month count, using divide with scale 2 and RoundingMode.HALF_UP. Quantities are decimals, and a plain divide could throw on non-terminating results such as 100 / 3. This needs an import of java.math.RoundingMode.

The divisor is the real design question. Dividing by 12 is correct for a closed year. For the year in progress it mixes months that have not happened into the average. I use a small private helper. It returns today's month value from java.time.LocalDate when the year matches the current year, and 12 otherwise. The current month counts even though it is partial. That keeps the divisor at least 1, so there is no division by zero, and it matches how a reader would count "months so far". A future year returns 12. Its totals should be zero anyway, because the date filter limits rows to that year. The divisor is computed once, before the loops, so every row of one report uses the same value.

Some examples. For a past year, a product with 30 units in January, 50 in March and 40 in November gets Total 120. Today it shows only that. With the option it also shows 10.00 in column 15. For the current year viewed in April, the same 120 gives 30.00, where dividing by twelve would give 10.00. With 100 units in April of the current year, the average is 100/4, which is 25.00. Net-negative totals from credit notes divide the same way, so -9 over 12 months gives -0.75.

I deliberately add no average to the total rows at the bottom. addTotalRow takes a label and a single value, and I am not certain which column that value lands in once the table has a sixteenth column. A grand average row is not what was asked for anyway. The existing month totals and the "Total General" row stay as they are.

The rest follows from the new column. With the option on, the titles array gets a sixteenth entry, "Prom.". setColumnTitles is fed a literal array, so I build two literal arrays chosen by the flag, keeping the file's style. Column 15 gets DataTable.QUANTITY_FORMAT like the month columns. alignedCols becomes one of two literal arrays, with 15 in the average variant. I avoid calling setRightAligned twice, because it probably replaces the set rather than adding to it. The comment describing the added columns gains a line about the average column, so it stays true.

Edge cases. With no rows at all, the loops do nothing, and the table still gains the empty average column and its title, which is consistent. With a single product, no total rows are added, and the average sits on the single row. Since the average is computed from the already-summed total, rounding happens once per product rather than per month.

A test should pin the following. The six-argument overload yields a 15-column table identical to today's. With the option on for a past year, column 15 equals total divided by 12 at two decimals. For the current year, the divisor equals the current month value. Sorting by total with sortCode 0 still orders by column 14 and not by the average. Finally, the average of a product whose only sales fall in one month is that month's quantity divided by the divisor, not the quantity itself.

@@ -9,6 +9,8 @@
 package facturacion.servidor;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDate;
 
 import reutil.DataTable;
 import reutil.DateFormatter;
@@ -25,7 +27,20 @@
       int sortCode, int year, int categoryId, int subCategoryId,
       String codeOrDescFilter) throws Exception
   {
+    return buildMonthlySalesReport(session, sortCode, year, categoryId,
+        subCategoryId, codeOrDescFilter, false);
+  }
+
+  /**
+   * Same report; when showAverage is true, a column 15 holds each product's monthly average:
+   * the annual total divided by the months elapsed for the current year, or by 12 otherwise.
+   */
+  public static DataTable buildMonthlySalesReport(DbSession session,
+      int sortCode, int year, int categoryId, int subCategoryId,
+      String codeOrDescFilter, boolean showAverage) throws Exception
+  {
     DataTable cq;
+    int avgMonths;
     String title;
     String condSQL;
     String sql, sql2;
@@ -145,12 +160,18 @@
 
     // Agrega 10 columnas vacías que, junto a las columnas 2 y 3, guardan los
     // montos de cada mes, y una columna más para el total anual (por producto).
+    // Con showAverage se agrega la columna 15 con el promedio mensual.
 
     for (int j = 2; j <= 11; j++)
     {
       cq.addColumn("", 0);
     }
     cq.addColumn("Total", 0);
+    if (showAverage)
+    {
+      cq.addColumn("Prom.", 0);
+    }
+    avgMonths = countAverageMonths(year);
 
     // Copia los montos a su columna correspondiente:
 
@@ -201,6 +222,11 @@
         total = total.add(venta);
       }
       cq.setValue(i, 14, total);
+      if (showAverage)
+      {
+        cq.setValue(i, 15, total.divide(BigDecimal.valueOf(avgMonths), 2,
+            RoundingMode.HALF_UP));
+      }
 
       // quita filas repetidas del mismo producto:
       for (int k = i + 1; k < cq.getRowCount(); k++)
@@ -242,26 +268,56 @@
       cq.addTotalRow("Total General", gTotal);
     }
 
-    cq.setColumnTitles(new String[]
-        {
-        "Cód.", "Producto", "ENE", "FEB", "MAR", "ABR", "MAY", "JUN", "JUL",
-        "AGO", "SEP", "OCT", "NOV", "DIC", "Total"});
-
-    // Pone formato a las columnas de meses:
+    if (showAverage)
+    {
+      cq.setColumnTitles(new String[]
+          {
+          "Cód.", "Producto", "ENE", "FEB", "MAR", "ABR", "MAY", "JUN", "JUL",
+          "AGO", "SEP", "OCT", "NOV", "DIC", "Total", "Prom."});
+    }
+    else
+    {
+      cq.setColumnTitles(new String[]
+          {
+          "Cód.", "Producto", "ENE", "FEB", "MAR", "ABR", "MAY", "JUN", "JUL",
+          "AGO", "SEP", "OCT", "NOV", "DIC", "Total"});
+    }
+
+    // Pone formato a las columnas de meses (y al promedio, si existe):
 
     for (int j = 2; j < 14; j++)
     {
       cq.setColumnFormat(j, DataTable.QUANTITY_FORMAT);
     }
+    if (showAverage)
+    {
+      cq.setColumnFormat(15, DataTable.QUANTITY_FORMAT);
+    }
 
     // alineación columnas:
-    final int alignedCols[] =
-        {
-        2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14};
+    final int alignedCols[] = showAverage ?
+        new int[] {2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15} :
+        new int[] {2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14};
     cq.setRightAligned(alignedCols);
 
     return cq;
 
   } // buildMonthlySalesReport();
 
+  /**
+   * Number of months the monthly average divides by: the months elapsed so far (the current one
+   * included) for the current year, and all twelve for any other year.
+   */
+  private static int countAverageMonths(int year)
+  {
+    LocalDate today;
+
+    today = LocalDate.now();
+    if (year == today.getYear())
+    {
+      return today.getMonthValue();
+    }
+    return 12;
+  } // countAverageMonths();
+
 } // ProductMonthlySalesReport{}
